Only the inbox tour can be fetched through a method here. Code that knows which tour to start only as a name, for example from a saved "tour seen" marker or a deep link, has to hard-code its own mapping to the seven static lists. I want the step list for a tour to be available by name: inbox, compose, email_detail, settings, voice, smart_box and drawer. An unknown or missing name should give an empty tour rather than a crash.

Today the class builds seven fixed step lists in its static initializer: inboxSteps, composeSteps, emailDetailSteps, settingsSteps, voiceSteps, norviNoSteps and drawerSteps. Only getInboxSteps exposes one through a method. Anything that starts a tour from a stored or passed-in name has to reach into the public fields and keep its own mapping from name to list. That mapping then lives away from the lists themselves. It drifts as soon as a tour is added, and the odd field name norviNoSteps makes it easy to wire the smart box tour up wrongly.

I want a single static lookup that takes a tour name and returns the matching shared list. It should return the same instance the field holds, just as getInboxSteps does, so callers that compare or iterate see no difference. The names follow the step-key prefixes already used in the lists: inbox, compose, settings, voice and drawer; email_detail follows the emailDetailSteps field instead. The smart box editor tour is named smart_box after its smart_box_editor step key rather than after the field. I could instead add six more getters alongside getInboxSteps. That still leaves every caller to turn a string into the right getter, which is exactly the gap. A string switch keeps the whole mapping in one place next to the lists.

Unknown names return an empty list rather than throwing. A tour runner that receives an empty list simply has no steps to show, and that is the gentlest result for a stale or mistyped name. A switch on a null String throws, so null is checked first and also gets the empty list. For the empty result I use Collections.emptyList() from the standard library, which is immutable like the listOf results. That needs an import of java.util.Collections next to java.util.List.

Matching is exact and case-sensitive. "Inbox" is not "inbox". I keep it that way because the names are meant to be fixed identifiers, not user text, and lower-casing would quietly accept variants that nothing else in the program uses. The existing fields and getInboxSteps stay exactly as they are, so current callers are unaffected. The header comment gains one sentence about fetching a list by tour name, so it still describes everything the class offers.

For example, passing "voice" returns voiceSteps, the two-step list of voice_mic and voice_commands_link, both Circle with 16. Passing "smart_box" returns the one-element norviNoSteps list holding smart_box_editor. Passing "inbox" returns the very object getInboxSteps returns. Passing "onboarding" or null returns an empty list of size 0. Today none of these lookups exists, and a caller would have to write its own branching over the fields.

A test should check that each of the seven names returns the identical instance of its field. It should check that "inbox" agrees with getInboxSteps by reference, and that an unknown name, a differently cased name and null all give empty lists. One more check is that "settings" still yields five steps, including both settings_ai entries, because the lookup must not reshape the lists.

@@ -4,11 +4,13 @@
  * string resources, a highlight shape and a trailing int. The lists are built once at class load
  * through listOf and keep their declaration order. Circle is used only for the inbox drawer
  * toggle, compose send, email overflow and both voice steps; every other step uses Rounded.
+ * Each list can also be fetched by tour name; an unknown or null name yields an empty list.
  */
 package app.ui.tour;
 
 import com.ixrovio.raiemail.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -50,4 +52,33 @@
     public static List getInboxSteps() {
         return inboxSteps;
     }
+
+    /**
+     * Returns the shared step list for the named tour, or an empty list when the name is null or
+     * matches no tour. Recognised names are inbox, compose, email_detail, settings, voice,
+     * smart_box and drawer.
+     */
+    public static List getStepsForTour(String tourName) {
+        if (tourName == null) {
+            return Collections.emptyList();
+        }
+        switch (tourName) {
+            case "inbox":
+                return inboxSteps;
+            case "compose":
+                return composeSteps;
+            case "email_detail":
+                return emailDetailSteps;
+            case "settings":
+                return settingsSteps;
+            case "voice":
+                return voiceSteps;
+            case "smart_box":
+                return norviNoSteps;
+            case "drawer":
+                return drawerSteps;
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
